Deleting an offline trailer-end task by its id removes just one stored record, so if the same task was recorded more than once for the logged-in user, the rest stay behind. Callers need a way to clear every record of a task for that user in one all-or-nothing step, finished or not, and to learn how many went. The existing single-record delete must keep behaving as it does.

Today deleteByTaskId selects the rows whose userName is the current phone and whose taskId matches, then calls deleteFirstFromRealm on the result. The query finds every matching row, but only one is deleted. There is no isComplete condition, so the row that goes may be finished or unfinished. Any duplicates survive, and an unfinished one would probably be picked up again by the queue reads and sent a second time.

A caller could loop over deleteByTaskId, but the method returns void, so the caller cannot tell when to stop. Each call also runs its own transaction, so a failure halfway would leave the task partly removed. Changing deleteByTaskId itself to remove everything is tempting, yet it is an override of an interface method, and the database cleanup code already calls it with a task id. Altering what those calls delete is riskier than the need justifies. I therefore add a separate method, deleteAllByTaskId, with the same user and taskId conditions, and have the comment in the old method point to it.

Take a user with three rows for taskId "T100", two unfinished and one finished. A call to deleteByTaskId("T100") deletes one of them and leaves two. With deleteAllByTaskId("T100") all three go in one transaction and the result is 3. For "T200", which has no rows, the present method deletes nothing and says nothing; the new one also deletes nothing, but returns 0, so the caller can tell that there was no such task.

The count needs some care. RealmResults is a live view, so its size after deleteAllFromRealm would no longer reflect what was there. I read size() inside the transaction before deleting and return that value only after commitTransaction succeeds. If anything throws, the transaction is cancelled and the exception goes on to the caller, as in the existing delete, so no count is ever reported for work that was rolled back. The finally block closes the instance on the normal return as well. One sharper edge is a null taskId: where the field allows nulls, the query would match every row of this user that lacks an id, and all of them would go at once. I leave that as the plain meaning of the query, but callers should pass a real id.

A test should store several rows under one taskId with mixed isComplete values, plus a row with another taskId and a row with the same taskId under another userName. After the call, only the first group should be gone and the returned number should equal its size. A second call should return 0. It is also worth pinning down that deleteByTaskId on the same starting data still removes exactly one row.

@@ -49,11 +49,37 @@
     try {
       realm.beginTransaction();
       // Removes only the first row for this user and taskId, whatever its isComplete value; other
-      // rows with the same taskId remain.
+      // rows with the same taskId remain. deleteAllByTaskId removes them all together.
       realm.where(OfflineEndTrailer.class)
         .equalTo("userName", LoginSession.getInstance().getPhone()).equalTo("taskId", taskId)
         .findAll().deleteFirstFromRealm();
       realm.commitTransaction();
+    } catch (Exception e) {
+      realm.cancelTransaction();
+      throw e;
+    } finally {
+      closeRealm(realm);
+    }
+  }
+
+  /**
+   * 删除当前用户指定任务的所有记录
+   *
+   * @return 删除的记录数
+   */
+  public int deleteAllByTaskId(String taskId) throws Exception {
+    Realm realm = RealmManager.getDefaultInstance();
+    try {
+      realm.beginTransaction();
+      // Matches every row for this user and taskId, whatever its isComplete value.
+      RealmResults<OfflineEndTrailer> rows = realm.where(OfflineEndTrailer.class)
+        .equalTo("userName", LoginSession.getInstance().getPhone()).equalTo("taskId", taskId)
+        .findAll();
+      // The results are live, so the count is taken before the rows are deleted.
+      int count = rows.size();
+      rows.deleteAllFromRealm();
+      realm.commitTransaction();
+      return count;
     } catch (Exception e) {
       realm.cancelTransaction();
       throw e;
